File mode execution gives a misleading picture of how far it has got. The progress line in the session moves only when a file succeeds, so every failed file holds it back. A run that finishes with some failures never reaches 100 percent, and the counter shows successes rather than files handled. Cancelling a run also throws away the report of the files already processed, so the user cannot tell which files were written.

Progress should advance for every file, whatever its outcome. A cancelled session should keep the report gathered up to that point. The single-file and full-list paths of `run` should be easier to follow.

The run method does three jobs in one body. It handles the special case of a binary filter that wants the whole list of file paths. It loops over the entries, reading, filtering and writing each file. It also keeps the session label and buffer up to date. Progress is tracked with a single counter, nSuccess. That counter is incremented only in the else branch, after a file has been written or converted without trouble, and the percentage and the "task.information.file.mode.execution.progress" label are computed right there. Every failure path in the loop ends with continue before that branch, so the label does not move at all when a file fails.

Take four entries where the second fails because its directories cannot be created. Today the label reads 25% with 1 of 4 after the first file. It stays there through the failure, then shows 50% with 2 of 4 and finally 75% with 3 of 4, even though all four entries have been handled and the session is COMPLETE. With the new behaviour the label advances on every entry: 25% with 1, 50% with 2, 75% with 3, 100% with 4. The failed file still shows up in the report through its own "failure.creating.directories" line, so the user loses nothing by the counter meaning "handled" rather than "succeeded".

The second gap is cancellation. At the top of each iteration the loop checks for REQUEST_CANCEL, sets the state to CANCELED and returns. session.buffer is never assigned on that path. Everything already appended to output is simply dropped, including the success and failure lines for files that were really written to disk. If a user cancels after two of ten files, the files exist but the session carries no record of them. Assigning output to session.buffer before switching to CANCELED fixes this. It is the same StringBuffer the COMPLETE path publishes, so whatever shows the buffer sees the same kind of data, only shorter.

To make both fixes clear I want the loop body to shrink to "process this entry, then advance progress". I will move the per-entry work into a private method, processFileEntry. It takes the entry, the editor input and the shared output buffer and appends exactly one line describing the outcome. Inside it, the three failure paths become early returns instead of continue statements. The filter exception, the failed directory creation and the failed write each append their message and return. The success line is appended at the bottom. The old flow used a nullable exception variable that was set only for non-binary filters and checked afterwards. That is gone: the write result is checked right where it is produced, inside the non-binary branch, so a binary filter falls through to the success line just as it does today.

The full-list branch is also fully self-contained. It builds its own buffer, sets the label, applies the filter and always returns. I will move it into executeWithFullFileList(session, unaryFilter). run keeps the two instanceof checks that decide whether this path applies, calls the method and returns. The messages, the call to ErrorReporter.showErrorMessage, the ERROR and COMPLETE states and the order of the assignments stay as they are. The only difference is that the method sets session.buffer directly instead of first reassigning the local output variable of run. No caller could observe that local.

The expression Settings.isDosLineEnding() ? "\r\n" : "\n" appears in every message. Once the code is spread over three methods, repeating it would make each line harder to read. A small private static lineSeparator() helper returning the same value keeps it in one place. It is evaluated at the same moments as before, so a change to the setting mid-run behaves the same way.

I considered a lighter fix: keep the loop inline and move the progress update in front of each continue. That copies the percentage and label code into three or four places, and the next failure path someone adds would probably forget it again. Putting the update once after the call, where every path converges, makes "every entry advances progress" true by construction.

Once progress counts handled entries, nSuccess has no remaining use, so I will replace it with nProcessed. processFileEntry then has no need to return anything, and I will make it void. A boolean return that nobody reads would only invite confusion. If a success count is wanted later, for example in a summary line, it is easy to add back.

The progress label keeps its key and its three arguments in the same order: percentage, a count, and tasks.size(). The second argument now means processed entries. This is the one visible change in the label. The message is presumably something like "percentage (count of total)", and that now finally reaches total at the end.

Edge cases. An empty task list never enters the loop, so the float division cannot see a zero denominator. That is the same as today, and the session goes straight to COMPLETE with an empty buffer. A cancellation requested before the first entry now publishes an empty buffer rather than leaving it unset, which is harmless. A cancellation requested while the last entry is running is not seen, because the check only happens at the top of the loop, exactly as now. In processFileEntry I use the local currentFilter for the instanceof tests after it is read from MainFrame.currentFilter. The source-reading condition still reads MainFrame.currentFilter directly, as it did. Both refer to the same object within one entry.

A binary filter without the full-list option still goes through processFileEntry. It calls convert with target and displayName, skips the read and the write, and reports success using displayName, or target when displayName is null. That is what the else branch does today.

Nothing else in the file needs to change. The constructor and the tasks field stay the same, and run keeps its public final signature, so the Runnable contract is untouched. I will update the class and run Javadoc to describe the per-entry progress and the kept partial report. The old comment about tracking successfully executed tasks would become false, so it goes.

A test should pin down three things. First, with a list where one entry fails to write, the final label shows 100 percent and the full count. Second, with a session whose state is switched to REQUEST_CANCEL after the first entry, the state ends up CANCELED and the buffer still holds that entry's line. Third, the full-list filter path still produces the filter output followed by "binary.receive.full.file.list.execution.message", and on a DetailedException it still produces ERROR with the failure message.

@@ -4,7 +4,10 @@
 import java.util.Iterator;
 
 /**
- * Runs the file mode execution over a list of file entries.
+ * Runs the file mode execution over a list of file entries. Every entry is
+ * processed on its own, the progress of the session advances with each
+ * processed entry, and a canceled session keeps the report of the entries
+ * processed before the cancellation.
  */
 final class ExecutionTask implements Runnable {
 	/**
@@ -23,7 +26,120 @@
 	}
 
 	/**
-	 * Performs the execution task.
+	 * Applies a binary filter that receives the full list of file paths at
+	 * once.
+	 * 
+	 * @param session
+	 *            session to report to
+	 * @param unaryFilter
+	 *            filter to apply
+	 */
+	private void executeWithFullFileList(Task session, StringTransform unaryFilter) {
+		// Get the list of file paths separated with EOL.
+		StringBuffer listOfFilePaths = new StringBuffer();
+
+		Iterator itr = tasks.iterator();
+		while (itr.hasNext()) {
+			FileEntry currentFileEntry = (FileEntry) itr.next();
+			listOfFilePaths.append(currentFileEntry.target + lineSeparator());
+		}
+
+		// Update the session state.
+		session.label = Messages.get("binary.execution.message");
+
+		// Apply the filter.
+		String string = null;
+		try {
+			string = unaryFilter.convert(listOfFilePaths.toString(), new String());
+		} catch (DetailedException de) {
+			// Report the error.
+			String message = Messages.format("failure.applying.a.filter", MainFrame.currentFilter.getName2(), de.getMessage())
+					+ lineSeparator();
+			ErrorReporter.showErrorMessage(message);
+			session.buffer = new StringBuffer(message);
+			session.state = ServerState.ERROR;
+			return;
+		}
+
+		// Report the information.
+		session.buffer = new StringBuffer(string +
+				lineSeparator() +
+				Messages.get("binary.receive.full.file.list.execution.message", MainFrame.currentFilter.getName2()));
+		session.state = ServerState.COMPLETE;
+	}
+
+	/**
+	 * Processes a single file entry and appends one line describing the
+	 * outcome to the output.
+	 * 
+	 * @param currentFileEntry
+	 *            file entry to process
+	 * @param input
+	 *            text of the auxiliary editor
+	 * @param output
+	 *            report of the execution
+	 */
+	private void processFileEntry(FileEntry currentFileEntry, String input, StringBuffer output) {
+		StringBuffer result = new StringBuffer();
+
+		// Read the current file.
+		StringBuffer source = new StringBuffer();
+
+		if (currentFileEntry.format == FileType.FILE &&
+				!(MainFrame.currentFilter instanceof StringTransform)) {
+			source = AppUtils.readTextFileWithEncoding(currentFileEntry.target, CharsetHelper.getInstance().resolveCharset(currentFileEntry.target));
+		}
+
+		// Apply the selected filter.
+		Filter currentFilter = MainFrame.currentFilter;
+
+		// Give the filter the main window.
+		currentFilter.setDialog(MainFrame.frame);
+
+		try {
+			if (currentFilter instanceof StringTransform) {
+				StringTransform unaryFilter = (StringTransform) currentFilter;
+				unaryFilter.convert(currentFileEntry.target, currentFileEntry.displayName);
+			} else {
+				result = currentFilter.filterRange(source, new StringBuffer(input), 0, 0);
+			}
+		} catch (DetailedException de) {
+			// Report the error.
+			output.append(Messages.format("failure.applying.a.filter", currentFileEntry.displayName, de.getLocalizedMessage()) +
+					lineSeparator());
+			return;
+		}
+
+		// Write the result to the given file when the current filter is not
+		// a binary one.
+		if (!(currentFilter instanceof StringTransform)) {
+			if (!AppUtils.createDirectories(AppUtils.getDirectoryPath(currentFileEntry.displayName))) {
+				output.append(Messages.get("failure.creating.directories", currentFileEntry.displayName) +
+						lineSeparator());
+				return;
+			}
+
+			// Attempt to write the file with the fallback encoding.
+			String exception = AppUtils.writeEncodedText(currentFileEntry.displayName, result.toString(), CharsetHelper.getInstance().getFallbackCharset());
+			if (exception != null) {
+				// Failed to process the file.
+				output.append(Messages.format("failure.processing.file", currentFileEntry.displayName, exception) +
+						lineSeparator());
+				return;
+			}
+		}
+
+		// Add the entry of the successfully processed file to the output.
+		output.append(
+				Messages.get("success.processing.file",
+						currentFileEntry.displayName == null ? currentFileEntry.target : currentFileEntry.displayName) +
+						lineSeparator());
+	}
+
+	/**
+	 * Performs the execution task. The session progress advances after every
+	 * file entry, whether it succeeds or fails, and a cancellation keeps the
+	 * report collected so far in the session buffer.
 	 */
 	public final void run() {
 		// Create a new session.
@@ -47,126 +163,39 @@
 			// Check the other special requirement.
 			if (unaryFilter instanceof FilterOptionsSource &&
 					UiBuilder.containsElement((FilterOptionsSource) unaryFilter, FilterOption.BINARY_RECEIVE_FULL_FILE_LIST)) {
-				// Get the list of file paths separated with EOL.
-				StringBuffer listOfFilePaths = new StringBuffer();
-
-				Iterator itr = tasks.iterator();
-				while (itr.hasNext()) {
-					FileEntry currentFileEntry = (FileEntry) itr.next();
-					listOfFilePaths.append(currentFileEntry.target + (Settings.isDosLineEnding() ? "\r\n" : "\n"));
-				}
-
-				// Update the session state.
-				session.label = Messages.get("binary.execution.message");
-
-				// Apply the filter.
-				String string = null;
-				try {
-					string = unaryFilter.convert(listOfFilePaths.toString(), new String());
-				} catch (DetailedException de) {
-					// Report the error.
-					String message = Messages.format("failure.applying.a.filter", MainFrame.currentFilter.getName2(), de.getMessage())
-							+ (Settings.isDosLineEnding() ? "\r\n" : "\n");
-					ErrorReporter.showErrorMessage(message);
-					output = new StringBuffer(message);
-					session.buffer = output;
-					session.state = ServerState.ERROR;
-					return;
-				}
-
-				// Report the information.
-				output = new StringBuffer(string +
-						(Settings.isDosLineEnding() ? "\r\n" : "\n") +
-						Messages.get("binary.receive.full.file.list.execution.message", MainFrame.currentFilter.getName2()));
-				session.buffer = output;
-				session.state = ServerState.COMPLETE;
-				return;
-			}
-		}
-
-		// Keep track of the number of the successfully executed tasks.
-		int nSuccess = 0;
+				executeWithFullFileList(session, unaryFilter);
+				return;
+			}
+		}
+
+		// Keep track of the number of the processed tasks.
+		int nProcessed = 0;
 
 		// Iterate all the execution tasks.
 		Iterator itr = tasks.iterator();
 		while (itr.hasNext()) {
 			// Cancel the execution if requested.
 			if (session.state == ServerState.REQUEST_CANCEL) {
+				// Keep the report of the entries processed so far.
+				session.buffer = output;
 				session.state = ServerState.CANCELED;
 				return;
 			}
-
-			StringBuffer result = new StringBuffer();
 
 			// Get the current task.
 			FileEntry currentFileEntry = (FileEntry) itr.next();
 
-			// Read the current file.
-			StringBuffer source = new StringBuffer();
-
-			if (currentFileEntry.format == FileType.FILE &&
-					!(MainFrame.currentFilter instanceof StringTransform)) {
-				source = AppUtils.readTextFileWithEncoding(currentFileEntry.target, CharsetHelper.getInstance().resolveCharset(currentFileEntry.target));
-			}
-
-			// Apply the selected filter.
-			Filter currentFilter = MainFrame.currentFilter;
-
-			// Give the filter the main window.
-			currentFilter.setDialog(MainFrame.frame);
-
-			try {
-				if (MainFrame.currentFilter instanceof StringTransform) {
-					StringTransform unaryFilter = (StringTransform) MainFrame.currentFilter;
-					unaryFilter.convert(currentFileEntry.target, currentFileEntry.displayName);
-				} else {
-					result = currentFilter.filterRange(source, new StringBuffer(input), 0, 0);
-				}
-			} catch (DetailedException de) {
-				// Report the error.
-				output.append(Messages.format("failure.applying.a.filter", currentFileEntry.displayName, de.getLocalizedMessage()) +
-						(Settings.isDosLineEnding() ? "\r\n" : "\n"));
-				continue;
-			}
-
-			// Write the result to the given file when the current filter is not
-			// a binary one.
-			String exception = null;
-			if (!(MainFrame.currentFilter instanceof StringTransform)) {
-				if (!AppUtils.createDirectories(AppUtils.getDirectoryPath(currentFileEntry.displayName))) {
-					output.append(Messages.get("failure.creating.directories", currentFileEntry.displayName) +
-							(Settings.isDosLineEnding() ? "\r\n" : "\n"));
-					continue;
-				}
-
-				// Attempt to write the file with the fallback encoding.
-				exception = AppUtils.writeEncodedText(currentFileEntry.displayName, result.toString(), CharsetHelper.getInstance().getFallbackCharset());
-
-			}
-
-			// Check the execution result.
-			if (exception != null) {
-				// Failed to process the file.
-				output.append(Messages.format("failure.processing.file", currentFileEntry.displayName, exception) +
-						(Settings.isDosLineEnding() ? "\r\n" : "\n"));
-				continue;
-			} else {
-				// Add the entry of the successfully processed file to the
-				// output.
-				output.append(
-						Messages.get("success.processing.file",
-								currentFileEntry.displayName == null ? currentFileEntry.target : currentFileEntry.displayName) +
-								(Settings.isDosLineEnding() ? "\r\n" : "\n"));
-
-				// Notify about the success.
-				nSuccess++;
-				int percentage = (int) ((((float) nSuccess) / ((float) tasks.size())) * 100.0f);
-
-				session.label = Messages.format("task.information.file.mode.execution.progress",
-						String.valueOf(percentage),
-						String.valueOf(nSuccess),
-						String.valueOf(tasks.size()));
-			}
+			// Process the current file entry.
+			processFileEntry(currentFileEntry, input, output);
+
+			// Notify about the progress, whatever the outcome of the entry.
+			nProcessed++;
+			int percentage = (int) ((((float) nProcessed) / ((float) tasks.size())) * 100.0f);
+
+			session.label = Messages.format("task.information.file.mode.execution.progress",
+					String.valueOf(percentage),
+					String.valueOf(nProcessed),
+					String.valueOf(tasks.size()));
 
 		}
 
@@ -174,4 +203,13 @@
 		session.buffer = output;
 		session.state = ServerState.COMPLETE;
 	}
+
+	/**
+	 * Returns the line ending selected in the settings.
+	 * 
+	 * @return the line ending
+	 */
+	private static String lineSeparator() {
+		return Settings.isDosLineEnding() ? "\r\n" : "\n";
+	}
 }
